The pull-to-refresh header accepts texts for each phase of a pull (pull, release, refreshing), a typeface, a visibility switch and a background, but most of these calls do nothing. The label keeps showing the pull text while the user pulls far enough to trigger a refresh and while the refresh runs, so there is no hint that letting go will refresh or that loading is underway. The header should show the release text once the pull passes the trigger point, show the refreshing text while refreshing, and go back to the pull text on reset. The typeface, visibility and background calls should take effect. Callers that set only a pull label should see exactly what they see today.

Today the header keeps exactly one piece of text state: whatever `setPullLabel` last passed to `labelView.setText`. `setRefreshingLabel` and `setReleaseLabel` have empty bodies, so those texts are dropped. `onPull`, `onPullReleased` and `onRefreshing` only forward to `drawableHelper`, and `onReset` is empty. In text mode, which is the whole point of `ShowType.TEXT`, the label never changes during a pull cycle. `setTextTypeface`, `setLoadingVisible` and `setLoadingLayoutBackground` are also empty, so a host that styles or hides the header gets no effect.

What is missing is a notion of which phase the header is in, plus somewhere to keep the three texts. I plan to add a small private enum with the states PULL, RELEASE and REFRESHING, a field holding the current state (starting at PULL), and three `CharSequence` fields for the pull, release and refreshing texts. A single private method picks the text for the current state and writes it to `labelView`. A second method changes the state and rewrites the text only when the state really changes. That matters because `onPull` runs on every step of a drag, and calling `setText` each time would be wasted work.

I prefer an explicit state over reading the current label text back to decide what to show next. The texts can be equal, they can be null, and a caller can replace them at any moment. Comparing strings would mix those cases up, while the enum makes each transition plain to see.

Compatibility drives how missing texts are handled. Most callers, including the default factory in the web view that builds the header with the two-argument constructor, probably never set a release or refreshing text. If those states showed null, the label would go blank in the middle of a pull, which is worse than now. So RELEASE and REFRESHING fall back to the pull text when their own text is null. A caller that sets only the pull text therefore sees that text in every state, just as today.

The pull text also needs a sensible starting value. The layout file may already put a default string into `tv_text`. If the pull text started as null and a state change fell back to it, that default would be wiped. So at the end of the two-argument constructor I capture `labelView.getText()` as the first pull text. The six-argument constructor chains through that one, so both paths start from what the layout shows. `TextView.getText` gives back an empty text rather than null when nothing is set, so the capture is always safe.

`setPullLabel` keeps its meaning. It stores the text and re-applies the label. In the PULL state that writes the new text at once, as the current `labelView.setText(label)` does. An explicit null still ends up in `setText(null)`, because I write the chosen text even when it is null instead of skipping the write. The one difference a caller can notice: while the header is in RELEASE or REFRESHING and a text for that state is set, a new pull text is stored but not shown until the header returns to PULL. Before, it replaced whatever was on screen. That is the intended behaviour, and I will say so in the class comment. `setReleaseLabel` and `setRefreshingLabel` store their text and re-apply too, so changing the text for the current state takes effect immediately.

The transitions work like this. `onPull(scaleOfLayout)` still forwards to the helper first, then moves to RELEASE when the fraction is at least 1f and back to PULL below that. The parameter is named as the pulled scale of the layout, so 1 very likely marks the point where the header is fully pulled out and a release starts a refresh. Whether `PullToRefreshBase` uses the same threshold for the refresh decision still has to be checked. `onPull` leaves the state alone once the header is REFRESHING, because some hosts probably keep sending pull updates while the header scrolls back during a refresh, and the loading text must not flicker back. `onRefreshing` moves to REFRESHING and then starts the helper as before. `onReset` returns to PULL. `onPullReleased` keeps only its helper call: when the user lets go past the threshold the release text stays until `onRefreshing` replaces it, and a release short of the threshold was already in PULL.

Here is an example. Suppose the pull text is "Pull", the release text is "Release" and the refreshing text is "Loading". Today `onPull(0.5f)` shows "Pull", `onPull(1.2f)` shows "Pull", and `onRefreshing()` shows "Pull". With the new code they show "Pull", "Release" and "Loading", and `onReset()` brings back "Pull". Now suppose the caller set only the pull text "Pull". Both today and after the change, `onPull(1.2f)` and `onRefreshing()` show "Pull", because of the fallback.

The remaining empty methods each get a direct implementation. `setTextTypeface` passes the typeface to `labelView.setTypeface`. `setLoadingLayoutBackground` routes through the overridden `setBackground`, which already paints `innerLayout` and has the null check for the early super-constructor call. That gives two routes to the header background with the same result, rather than two rules that could drift apart.

`setLoadingVisible` toggles `innerLayout` between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose. `getContentSize` returns `innerLayout.getHeight()`, and the pull machinery probably uses that to measure how far the header can be pulled. A GONE frame would report a height of 0 after the next layout and break that measurement. INVISIBLE keeps the frame's size and only hides its drawing. Making the whole frame invisible also hides the label and the image together, whichever `ShowType` picked between them, so `setLoadingVisible(true)` doesn't have to work out which child to bring back.

I leave `setLastUpdatedLabel` empty, since this layout has no view for a last-updated line and inventing one would need a layout change. `onRefreshComplete` stays empty as well: the header usually slides away before reset, and flipping the text back to "Pull" during that slide would look wrong, so `onReset` does the return to PULL. The class comment now says several callbacks are empty, and the fields carry no description of the label states. I will rewrite the comment to describe the three texts, the fallback, the transitions, and the two methods that remain empty, so it stays accurate.

The image path does not change. The drawable helper calls happen in the same order with the same arguments. In IMAGE mode the label is GONE, so updating its text is harmless and invisible. The drawable setters still do nothing when the header was built without drawables.

Tests should pin these points down. With only a pull text set, the label text is the same after `onPull(0.5f)`, `onPull(1.2f)` and `onRefreshing()`. With all three texts set, crossing 1f in either direction switches between the release and pull texts. `onPull(0.2f)` after `onRefreshing()` keeps the refreshing text, and `onReset()` restores the pull text. A header inflated with a default string shows that string after `onPull(1.2f)` when no texts are set. `setLoadingVisible(false)` leaves `getContentSize()` unchanged after a layout pass. `setTextTypeface` and `setLoadingLayoutBackground` reach the label and the inner frame respectively.

@@ -3,9 +3,14 @@
  * label and an image, and pins the inner frame to the top or bottom depending on the pull mode.
  * The six-argument constructor chooses text or image display and creates a PullDrawableHelper for
  * the image. onPull, onPullReleased and onRefreshing drive that helper. With the two-argument
- * constructor the helper stays null, so those calls do nothing. Background setters act on the
- * inner frame, size setters act on this view's own layout params, and several PullLoadable
- * callbacks are left empty.
+ * constructor the helper stays null, so those calls do nothing to the image. Background setters
+ * act on the inner frame, and size setters act on this view's own layout params.
+ *
+ * The label follows the pull cycle. It shows the pull text while pulling, the release text once
+ * onPull reports a fraction of at least 1, and the refreshing text from onRefreshing until
+ * onReset. A release or refreshing text that was never set falls back to the pull text, which
+ * starts as the text the inflated layout shows. A new pull text appears at once only while the
+ * label is in the pull state. setLastUpdatedLabel and onRefreshComplete are left empty.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -28,6 +33,10 @@
     private final ImageView imageView;
     private PullDrawableHelper drawableHelper;
     private RelativeLayout innerLayout;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private LabelState labelState = LabelState.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -51,6 +60,9 @@
             default:
                 lp.gravity = 80;
         }
+        // Whatever the layout file shows is the pull text until a caller replaces it, so state
+        // changes never blank out a default string.
+        pullLabel = labelView.getText();
     }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, ShowType showType, Drawable pullDrawable,
@@ -128,63 +140,122 @@
     }
 
     public void setLoadingLayoutBackground(Drawable drawable) {
-
-    }
-
+        setBackground(drawable);
+    }
+
+    /**
+     * Sets the text shown while pulling. It is also shown in the release and refreshing states
+     * when no text has been set for them.
+     */
     public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        applyLabel();
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        applyLabel();
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        applyLabel();
+    }
+
+    public void setTextTypeface(Typeface tf) {
+        labelView.setTypeface(tf);
+    }
+
+    /**
+     * Hides or shows the inner frame. Hidden means INVISIBLE rather than GONE, so getContentSize
+     * keeps reporting the frame's height.
+     */
+    public void setLoadingVisible(boolean visible) {
+        innerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void onReset() {
+        setLabelState(LabelState.PULL);
+    }
+
+    public void onRefreshing() {
+        setLabelState(LabelState.REFRESHING);
+        if (drawableHelper != null) {
+            drawableHelper.startLoading();
+        }
+    }
+
+    public void onRefreshComplete() {
+
+    }
+
+    public void onPullReleased() {
+        if (drawableHelper != null) {
+            drawableHelper.onRelease();
+        }
+    }
+
+    /**
+     * Forwards the pull fraction to the helper, which has no effect when the layout was built
+     * without drawables. A fraction of at least 1 switches the label to the release text and a
+     * smaller one back to the pull text. While refreshing, the label is left as it is.
+     */
+    public void onPull(float scaleOfLayout) {
+        if (drawableHelper != null) {
+            drawableHelper.onPull(scaleOfLayout);
+        }
+        if (labelState != LabelState.REFRESHING) {
+            setLabelState(scaleOfLayout >= 1f ? LabelState.RELEASE : LabelState.PULL);
+        }
+    }
+
+    public void setPullEndDrawable(Drawable drawable) {
+        if (drawableHelper != null) {
+            drawableHelper.setPullEndDrawable(drawable);
+        }
+    }
+
+    /**
+     * Moves the label to the given state and rewrites its text only when the state changes, so
+     * repeated onPull calls do not reset the text on every step of a drag.
+     */
+    private void setLabelState(LabelState state) {
+        if (labelState != state) {
+            labelState = state;
+            applyLabel();
+        }
+    }
+
+    /**
+     * Writes the text for the current state, falling back to the pull text when that state has
+     * none.
+     */
+    private void applyLabel() {
+        CharSequence label;
+        switch (labelState) {
+            case RELEASE:
+                label = releaseLabel;
+                break;
+            case REFRESHING:
+                label = refreshingLabel;
+                break;
+            case PULL:
+            default:
+                label = null;
+        }
+        if (label == null) {
+            label = pullLabel;
+        }
         labelView.setText(label);
     }
 
-    public void setRefreshingLabel(CharSequence label) {
-
-    }
-
-    public void setReleaseLabel(CharSequence label) {
-
-    }
-
-    public void setTextTypeface(Typeface tf) {
-
-    }
-
-    public void setLoadingVisible(boolean visible) {
-
-    }
-
-    public void onReset() {
-
-    }
-
-    public void onRefreshing() {
-        if (drawableHelper != null) {
-            drawableHelper.startLoading();
-        }
-    }
-
-    public void onRefreshComplete() {
-
-    }
-
-    public void onPullReleased() {
-        if (drawableHelper != null) {
-            drawableHelper.onRelease();
-        }
-    }
-
-    /**
-     * Forwards the pull fraction to the helper. It has no effect when the layout was built without
-     * drawables.
-     */
-    public void onPull(float scaleOfLayout) {
-        if (drawableHelper != null) {
-            drawableHelper.onPull(scaleOfLayout);
-        }
-    }
-
-    public void setPullEndDrawable(Drawable drawable) {
-        if (drawableHelper != null) {
-            drawableHelper.setPullEndDrawable(drawable);
-        }
+    /**
+     * Phase of the pull cycle that decides which text the label shows.
+     */
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
     }
 
     /**
